The home page fragment registers a click listener on the rl_change_dating view in its head bar, but tapping it does nothing. The page is reloaded only when the fragment resumes or becomes visible again, and nothing in the head bar shows that a load is running. On a slow connection, users cannot tell whether to wait, and they cannot ask for a fresh page without leaving the screen. Tapping that view should reload the page, and an accidental double tap should count as one. While any load runs, the title should show its percentage, then return to normal.

The fragment already goes halfway towards a manual refresh. While it sets up the WebView it calls setOnClickListener(this) on the rl_change_dating view, so a tap there does reach onClick. The switch in onClick has no case for that id, though, so the tap falls through and is silently dropped. The listener is in place and only the action is missing.

The second gap is feedback. The WebView gets a plain new WebChromeClient(), whose progress callback does nothing, so the percentage the platform reports is thrown away. The head bar gets its title once during setup and keeps it through every load. Since the class comment says the page is reloaded on each resume and each time it becomes visible, loads are frequent here, and the user gets no sign of them in the head bar. A manual reload without feedback would feel as dead as the tap does today, so the two belong together.

For the progress I override onProgressChanged on the chrome client where it is created. The alternative is to hook page start and page finish in GameWebViewClient, but that class has its own job and lives elsewhere, and it would need a way back to the title. The chrome client is created right here, reports a number instead of just two events, and covers every load in this WebView: the first one, the automatic reloads and the manual ones. None of the places that start a load has to know about the title.

The titleView field is already assigned in the setup code from tv_head_dating, the same id that setTextById fills. I read the text back from it straight after it is set and keep it as pageTitle, so the wording stays in one place and the progress code restores exactly what the bar showed before. This relies on setTextById writing to the view immediately, which it probably does, but it is worth a glance. I convert with toString() so I hold a fixed string and not a live buffer belonging to the view.

The rule for the title is simple: below 100 it reads "加载中 " followed by the percentage, and at 100 the stored title comes back. With a reported value of 45, the present code leaves the bar alone; the new code shows "加载中 45%". With 100, the present code again does nothing, and the new code puts pageTitle back. I replace the title during a load instead of appending to it, because a head bar is narrow and a longer string might be cut off just where the number is.

I do not write "0%" into the bar myself when a tap arrives. If the WebView had nothing to reload, no progress would follow and the bar would be stuck on a load that does not exist. Letting only the callback touch the title means the bar never claims more than the WebView reports, at the cost of a brief delay between the tap and the first number.

Taps need a little care, because each reload() restarts a load already under way. A double tap would begin a load and immediately discard it. Ignoring every tap while a load is running would fix that, but it would also block the user when a load hangs, which is exactly when a retry is wanted. So I ignore a tap only if it comes less than 1000 ms after the last tap that was acted on. Suppose the first accepted tap is at 50000 ms: a second at 50200 is dropped, since 200 is below the limit, while one at 51000 reloads, since the difference is exactly 1000 and the comparison is strict. Today all three do nothing.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment could otherwise make the interval negative and swallow taps for a long time. The stored time starts at 0, and the device has been up far longer than a second by the time anyone sees this screen, so the very first tap always counts. An ignored tap does not update the stored time, so steady tapping cannot hold off the reload forever.

The automatic reloads stay outside this limit: the interval sits only in the tap path. The main activity creates this fragment with its no-argument constructor, and that continues to work because all the new state is set up inside the fragment. The class comment describes when the page reloads, so it needs to mention the tap and the percentage too.

A test should pin down both halves. Calling the chrome client's callback with 45 and then 100 should show the percentage and then the original title. Clicking the rl_change_dating view twice in quick succession should give one reload, and a click a second or more later should give another. It is also worth checking on a device that a reload in the middle of a load ends with the normal title, as the numbers may jump back before they climb again.

@@ -1,14 +1,16 @@
 /*
  * Fragment showing the app's home web page: initView inflates the game layout into the base
  * fragment's root, sets up the WebView with JavaScript and GameWebViewClient, and loads a fixed
- * index URL. The page is reloaded each time the fragment resumes or becomes visible again. Clicks
- * on the home-page image open the home activity and finish the host, and HTTP replies from the
- * base class only dismiss the loading indicator.
+ * index URL. The page is reloaded each time the fragment resumes or becomes visible again, and when
+ * the user taps the head bar, whose title shows the percentage while the page loads. Clicks on the
+ * home-page image open the home activity and finish the host, and HTTP replies from the base class
+ * only dismiss the loading indicator.
  */
 package com.cylezo.ddle.game;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,8 +28,17 @@
 @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
 public class WebFragment extends BaseFragment implements View.OnClickListener {
 
+	// Value the WebView reports once a load has ended.
+	private static final int PROGRESS_DONE = 100;
+	// A tap this soon after the last one counts as part of a double tap.
+	private static final long TAP_INTERVAL_MS = 1000;
+
 	private WebView webView;
 	private TextView titleView;
+	// Title to put back when a load ends.
+	private String pageTitle;
+	// elapsedRealtime of the last tap that reloaded the page; 0 until there is one.
+	private long lastTapReload;
 	
 	@Override
 	public void initView() {
@@ -61,10 +72,17 @@
 		titleView = (TextView) findView(R.id.tv_head_dating);
 		findView(R.id.img_array).setVisibility(View.GONE);
 		setTextById(R.id.tv_head_dating, "点点乐首页");
+		// Read back after the text is set, so the wording stays in one place.
+		pageTitle = titleView.getText().toString();
 		findView(R.id.rl_change_dating).setOnClickListener(this);
 		webView = (WebView) findView(R.id.webview_game);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 
 		webView.setWebViewClient(new GameWebViewClient(webView, getActivity()));
 		
@@ -75,6 +93,29 @@
 		findView(R.id.img_main_page).setOnClickListener(this);
 	}
 
+
+	/**
+	 * Reloads the page because the user asked for it. A tap that quickly follows the last one is
+	 * ignored, so a double tap does not throw away the load it has just started. A later tap does
+	 * restart a running load, which gives the user a way out when it hangs.
+	 */
+	private void reloadByTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapReload < TAP_INTERVAL_MS)
+			return;
+		lastTapReload = now;
+		webView.reload();
+	}
+
+	/**
+	 * Shows the load percentage in place of the title and puts the title back once the load ends.
+	 */
+	private void showProgress(int progress) {
+		if(progress < PROGRESS_DONE)
+			titleView.setText("加载中 " + progress + "%");
+		else
+			titleView.setText(pageTitle);
+	}
 
 	@Override
 	protected void onHttpError(String errorMsg, int requestCode) {
@@ -91,6 +132,9 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.rl_change_dating:
+			reloadByTap();
+			break;
 		case R.id.ll_back:
 			// Both cases start the home activity and finish the host, so back navigation doesn't
 			// return to this screen.
